The bind logic in the interest group list adapter is hard to follow. One method does all of the row binding and all of the footer binding. The row holder is cast again on nearly every line. The row tap and the join-button tap each get their own near-identical listener. Several if/else pairs only choose between two visibilities or two values. The footer's spinner and end-text rules are spread over nested branches. I want this logic shorter and easier to read, with each rule stated once. What appears on screen and which callbacks fire must stay exactly as they are today.

Today onBindViewHolder does everything. It reads the context, checks the holder type, and binds a group row in one long branch. It then binds the footer in a second branch. The group branch writes `((ItemHolder) holder)` seventeen times. It builds two anonymous View.OnClickListener classes that differ only in which callback they call. It uses if/else pairs whose two arms set the same property to different values: the category label's visibility, the join button and follower count visibility, and the join text and background. The footer branch nests an isEnd check around separate size checks, so the actual rule for each view is hard to see.

No behaviour is broken. The awkwardness is in the structure. Every new field on the row has to repeat the cast, and anyone who wants to know when the spinner shows has to trace both arms of the isEnd branch. So this is purely a readability refactor, and the bar is that every visible outcome stays the same.

I will split the work along the line the method already draws. onBindViewHolder becomes a dispatcher. A group row goes to a private bindItem method that takes a typed ItemHolder and the InterestGroup for that position. The footer goes to a bind method on ProgHolder that takes the end flag and the list size. The position-to-item lookup, this.mList.get(position), stays in onBindViewHolder next to the comment explaining why row positions match list positions.

The row binding has to stay in the adapter rather than move into ItemHolder. The existing comment says the listener field is read at click time, so a listener set after binding still receives taps. ItemHolder is a static nested class and cannot read onItemClickListener. Passing the listener in at bind time would freeze the value and break that promise. Making ItemHolder a non-static inner class would change a type that code elsewhere in the package might construct. A private adapter method keeps the field read live and needs no change to the holder's declaration.

Inside bindItem, I merge the two click listeners into one. It is created once per bind and attached to both holder.itemView and holder.followTV. In onClick it returns early if onItemClickListener is null. It calls onFollowClicked(item) when the clicked view is holder.followTV, and onItemClicked(item) otherwise.

I compare by identity with the holder's own followTV rather than by view id. The identity check cannot be confused by whatever id the row's root view carries. holder is a parameter I mark final, and its followTV is fixed for the holder's lifetime. Each rebind replaces the listener on both views with a fresh one that captures the new item, so a recycled row never reports a stale item. This matches the present behaviour, where both listeners are also replaced on every bind.

The two-way choices become single assignments. For the category, a boolean hasCategory holds the existing condition: the category is non-null and its name is non-empty. The name is set only when hasCategory is true, and the visibility is set from it in one line. That keeps the original order of text first, then visibility, and never touches the name of a null category.

For the "none" id, one int followVisibility is computed from TextUtils.equals(item.id, "none") and applied to followTV and tv_followed_count. For the followed state, the text and the background resource are each picked with a ternary. Both are still set on every bind, so recycled rows are reset exactly as before. The text literals and drawable ids stay the same.

The footer rules reduce to two lines. The end text is VISIBLE exactly when end is true and itemCount > 0, and GONE otherwise. The spinner is VISIBLE exactly when end is false and itemCount > 1, and GONE otherwise. setIndeterminate(true) is called only when end is false, as today.

I checked these against the old branches. With isEnd true, the old code shows tv only for a positive size and always hides pb. The new expressions give the same, because !end is false. With isEnd false, the old code hides tv and shows pb only when the size is more than one. The new expressions give the same, because end && ... is false. The calls also happen in the same order: tv visibility, then pb visibility, then indeterminate.

Two examples. For a footer with isEnd false and mList.size() equal to 1, the old code sets tv GONE, then pb GONE, then setIndeterminate(true). The new bind(false, 1) gives false for tv, so GONE, and 1 > 1 is false, so pb is GONE, and then it calls setIndeterminate(true). For a row whose id is "none" and whose followed is true, the old code hides followTV and tv_followed_count and sets the text "已加入" on the gray background. The new code computes followVisibility as GONE, applies it to both views, and picks "已加入" and common_gray_circle_corner_bg from item.followed. The results are identical. A tap on that row's itemView still reaches onItemClicked with that item.

Some things deliberately stay as they are. The context is now read inside bindItem, since only group rows use it. The footer branch never used it. The footer still calls mList.size() directly, as it does today. getItemCount tolerates a null list, but the footer bind did not, and adding a null guard is outside the scope of this refactor. The banner handling keeps loadRoundedCorners with the 4 dp radius and the image_hobby_null fallback. The follower count string is built with the same format, locale and resources. The scroll listener, setEnd, the listener interfaces and both holders' fields are untouched. Callers that construct the adapter, set listeners and call setEnd see no difference.

The new ProgHolder.bind is package-private on a public class. It adds to the holder's surface without changing anything existing. I move the footer comment onto that method's javadoc so the rule is documented where it is applied. The comments on the row rules stay above the lines they describe, and the click-time comment gains a note that one listener serves both views. None of them becomes false.

A test should pin the footer matrix of end true or false against list sizes 0, 1 and 2. The expected results are: tv visible only for (true, 1) and (true, 2), pb visible only for (false, 2), and indeterminate set only when end is false. A row test should cover a click on the row and a click on followTV and confirm each reaches the right callback. It should also set the listener after binding and confirm taps still arrive. Finally, it should rebind a recycled holder from a categorised, followed item to an uncategorised, unfollowed "none" item and check that every view is reset.

@@ -101,88 +101,54 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Context context = holder.itemView.getContext();
         if (holder instanceof ItemHolder) {
             // Group rows share their positions with the list, because the footer is always last.
-            final InterestGroup item = this.mList.get(position);
-            // The listener field is read at click time, so a listener set after binding still
-            // receives taps.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClicked(item);
-                }
-            });
-            // An empty banner URL falls back to a placeholder image. A real banner loads with 4 dp
-            // rounded corners.
-            if (!TextUtils.isEmpty(item.banner))
-                ImageUtils.loadRoundedCorners(context, ((ItemHolder) holder).bannerIV, Uri.parse(item.banner), DensityUtil.dip2px(context, 4));
-            else {
-                ((ItemHolder) holder).bannerIV.setImageResource(R.drawable.image_hobby_null);
-
+            bindItem((ItemHolder) holder, this.mList.get(position));
+        } else if (holder instanceof ProgHolder) {
+            ((ProgHolder) holder).bind(isEnd, mList.size());
+        }
+
+    }
+
+    private void bindItem(final ItemHolder holder, final InterestGroup item) {
+        final Context context = holder.itemView.getContext();
+        // The listener field is read at click time, so a listener set after binding still
+        // receives taps. One listener serves both the row and its join button.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) return;
+                if (v == holder.followTV)
+                    onItemClickListener.onFollowClicked(item);
+                else
+                    onItemClickListener.onItemClicked(item);
             }
-            ((ItemHolder) holder).titleTV.setText(item.title);
-            ((ItemHolder) holder).contentTV.setText(item.content);
-            ((ItemHolder) holder).tv_followed_count.setText(String.format(Locale.getDefault(), "%d%s%s", item.followers_count, context.getString(R.string.people_ren), context.getString(R.string.added)));
-            // The category label is hidden when there is no category or its name is empty, so a
-            // recycled row never keeps an old label.
-            if (item.hobby_category != null && !TextUtils.isEmpty(item.hobby_category.name)) {
-                ((ItemHolder) holder).categoryTV.setText(item.hobby_category.name);
-                ((ItemHolder) holder).categoryTV.setVisibility(View.VISIBLE);
-
-            } else {
-                ((ItemHolder) holder).categoryTV.setVisibility(View.GONE);
-
-            }
-            // An item whose id is "none" shows neither the join button nor the follower count.
-            // Every other item shows both, which also resets recycled rows.
-            if (TextUtils.equals(item.id, "none")) {
-                ((ItemHolder) holder).followTV.setVisibility(View.GONE);
-                ((ItemHolder) holder).tv_followed_count.setVisibility(View.GONE);
-
-            } else {
-                ((ItemHolder) holder).followTV.setVisibility(View.VISIBLE);
-                ((ItemHolder) holder).tv_followed_count.setVisibility(View.VISIBLE);
-            }
-            // Joined groups show "joined" on a gray background, others show "join" on a yellow
-            // one.
-            if (item.followed) {
-                ((ItemHolder) holder).followTV.setText("已加入");
-                ((ItemHolder) holder).followTV.setBackgroundResource(R.drawable.common_gray_circle_corner_bg);
-
-            } else {
-                ((ItemHolder) holder).followTV.setText("加入");
-                ((ItemHolder) holder).followTV.setBackgroundResource(R.drawable.common_yellow_circle_corner_bg);
-
-            }
-            ((ItemHolder) holder).followTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onFollowClicked(item);
-                }
-            });
-        } else if (holder instanceof ProgHolder) {
-            // At the end, the end text shows only when the list has items, and the spinner is
-            // hidden. While more may come, the spinner shows only once the list has more than one
-            // item.
-            if (isEnd) {
-                if (mList.size() > 0)
-                    ((ProgHolder) holder).tv.setVisibility(View.VISIBLE);
-                else
-                    ((ProgHolder) holder).tv.setVisibility(View.GONE);
-                ((ProgHolder) holder).pb.setVisibility(View.GONE);
-            } else {
-                ((ProgHolder) holder).tv.setVisibility(View.GONE);
-                if (mList.size() <= 1) {
-                    ((ProgHolder) holder).pb.setVisibility(View.GONE);
-                } else
-                    ((ProgHolder) holder).pb.setVisibility(View.VISIBLE);
-                ((ProgHolder) holder).pb.setIndeterminate(true);
-            }
-        }
-
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.followTV.setOnClickListener(clickListener);
+        // An empty banner URL falls back to a placeholder image. A real banner loads with 4 dp
+        // rounded corners.
+        if (!TextUtils.isEmpty(item.banner))
+            ImageUtils.loadRoundedCorners(context, holder.bannerIV, Uri.parse(item.banner), DensityUtil.dip2px(context, 4));
+        else
+            holder.bannerIV.setImageResource(R.drawable.image_hobby_null);
+        holder.titleTV.setText(item.title);
+        holder.contentTV.setText(item.content);
+        holder.tv_followed_count.setText(String.format(Locale.getDefault(), "%d%s%s", item.followers_count, context.getString(R.string.people_ren), context.getString(R.string.added)));
+        // The category label is hidden when there is no category or its name is empty, so a
+        // recycled row never keeps an old label.
+        boolean hasCategory = item.hobby_category != null && !TextUtils.isEmpty(item.hobby_category.name);
+        if (hasCategory) holder.categoryTV.setText(item.hobby_category.name);
+        holder.categoryTV.setVisibility(hasCategory ? View.VISIBLE : View.GONE);
+        // An item whose id is "none" shows neither the join button nor the follower count.
+        // Every other item shows both, which also resets recycled rows.
+        int followVisibility = TextUtils.equals(item.id, "none") ? View.GONE : View.VISIBLE;
+        holder.followTV.setVisibility(followVisibility);
+        holder.tv_followed_count.setVisibility(followVisibility);
+        // Joined groups show "joined" on a gray background, others show "join" on a yellow
+        // one.
+        holder.followTV.setText(item.followed ? "已加入" : "加入");
+        holder.followTV.setBackgroundResource(item.followed ? R.drawable.common_gray_circle_corner_bg : R.drawable.common_yellow_circle_corner_bg);
     }
 
     @Override
@@ -274,6 +240,16 @@
             this.view = itemView;
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * At the end, the end text shows only when the list has items, and the spinner is hidden.
+         * While more may come, the spinner shows only once the list has more than one item.
+         */
+        void bind(boolean end, int itemCount) {
+            tv.setVisibility(end && itemCount > 0 ? View.VISIBLE : View.GONE);
+            pb.setVisibility(!end && itemCount > 1 ? View.VISIBLE : View.GONE);
+            if (!end) pb.setIndeterminate(true);
+        }
     }
 
 
